A perch spot handed to the wall-hanging goal is trusted as is. A forced spot with no stand position, a vertical wall direction or a hang height outside what the climb scan can report is accepted silently, and the goal then sets itself up around a wall that cannot exist. If the goal starts without any spot, it dies with a bare null pointer. Bad spots should be refused with a message that names the bad field, and a missing spot should end the goal quietly.

Spot is a plain record of stand, toWall and climb, and nothing checks the values. Forced perches come from DevelopedParasitized through takeForcedPerch and skip findSpot entirely, so no climbable scan ever vouches for them. m_8056_ then takes s.toWall() for the wall yaw and passes climb straight to center to build hangAt, which is where SEEK paths and where CLIMB decides it has arrived. A toWall of UP or DOWN makes the "wall" the block above or below the stand, so there is no face to hang on. A climb above MAX_CLIMB asks for a height the climb scan never reports. A null stand or toWall only fails later, inside m_8056_ or m_8037_, with no hint that the forced spot was at fault.

The record is the one point every spot passes through, so I want a compact constructor that rejects bad values with IllegalArgumentException. That makes the fault show up where the forced perch is built, not ticks later inside the goal. For the direction I use Direction.Plane.HORIZONTAL.test, which the file already depends on through the findSpot loop. It returns false for null too, so one check covers both a missing and a vertical direction. For climb I accept 0 to MAX_CLIMB, the range climbable clamps its result into. findSpot always produces 3 to 8, so every spot it builds still passes, and a forced spot with a small but legal height still works. Each message names the field and the value it received.

The second place is the start of m_8056_. Today it reads spot and dereferences it straight away, and a comment admits it relies on m_8036_ having just set it. Throwing there would also be an option, but m_8037_ already treats a null spot as "end the goal" by setting done. Matching that keeps the goal framework in charge. done makes m_8045_ return false, m_8041_ runs its usual cleanup and cooldown, and no pathing is started toward a stale hangAt. I return before wallYaw, hangAt, the SEEK entry and the navigation call, so nothing is set up for a spot that does not exist. The old comment goes, because it would now be false.

Two examples. new Spot(pos, Direction.UP, 5) is accepted today, and m_8056_ puts hangAt on the column directly above the stand. With the new lines, construction fails with "Perch spot wall direction must be horizontal" followed by the direction. new Spot(pos, Direction.NORTH, 12) is accepted today and targets 12 blocks up. Now it fails with "Perch spot climb must be within 0.." followed by MAX_CLIMB and the rejected 12. new Spot(pos, Direction.EAST, 4) behaves exactly as before.

Tests should cover each rejected field, including null stand, null toWall and climb of -1 and MAX_CLIMB + 1. Both ends, 0 and MAX_CLIMB, must still be accepted. A further test should show that starting the goal with no spot sets done rather than throwing. Callers that build spots from real findSpot or climbable results are unaffected.

@@ -129,7 +129,20 @@
      */
     private boolean done;
     /** 锁定的贴附点：贴墙站位 + 墙面朝向 + 目标吊伏高度(=站位以上格数)。 */
-    public record Spot(BlockPos stand, Direction toWall, int climb) {}
+    public record Spot(BlockPos stand, Direction toWall, int climb) {
+        public Spot {
+            if (stand == null) {
+                throw new IllegalArgumentException("Perch spot needs a stand position");
+            }
+            // Plane.test is false for null as well, so this also catches a missing direction.
+            if (!Direction.Plane.HORIZONTAL.test(toWall)) {
+                throw new IllegalArgumentException("Perch spot wall direction must be horizontal, got " + toWall);
+            }
+            if (climb < 0 || climb > MAX_CLIMB) {
+                throw new IllegalArgumentException("Perch spot climb must be within 0.." + MAX_CLIMB + ", got " + climb);
+            }
+        }
+    }
     /** 落地扑击目标（WINDUP 前锁定，松手时朝它扑）。 */
     @Nullable private LivingEntity prey;
     /** 吊伏中心（爬墙目的地 / 悬停锚点）。 */
@@ -188,8 +201,12 @@
         this.prey = null;
         this.hurtAtStart = mob.hurtCount();
         Spot s = spot;
-        // m_8056_ dereferences spot without a null check, so it relies on m_8036_ having just
-        // returned true with spot set.
+        // m_8036_ sets spot whenever it returns true. If the goal is started with no spot anyway,
+        // end it at once, the same way m_8037_ handles a cleared spot, instead of failing here.
+        if (s == null) {
+            done = true;
+            return;
+        }
         this.wallYaw = s.toWall().m_122435_();
         // The initial hangAt is the computed hang centre at the target height. CLIMB later
         // overwrites it with the mob's real position.
